When one screen is opened over another on the home screen and then closed with Back, the toolbar keeps the title, icons and visibility that the closed screen gave it, so the user sees the wrong heading or none at all. Each screen above the root should get back the toolbar it had when it was covered. This should still work after the activity is recreated, and the bottom bar should then also be visible whenever a screen is open over the home list. The root screen keeps its present behaviour, and fragments keep configuring the toolbar as they do today.

The toolbar is a single set of views shared by every screen in mainContainer. A fragment configures it through setToolbar, which writes titleText and hands primaryItem and secondaryItem to setToolbarIcon for the two icon views. Nothing remembers what the previous screen wrote there, so the toolbar always shows the most recent configuration, whichever screen is on top.

That would do no harm if the screen underneath configured the toolbar again when it reappeared. With keepingParent true, however, showFragment uses transaction.add, and the comment beside it says that the fragment below stays attached with its views in the container. Popping the top fragment therefore does not rebuild the one below, and whatever that fragment does while creating its view does not run again. The known callers pass true for both flags, so this is the usual path.

The back stack listener is the only place that reacts to every push and pop, and today it updates just the bottom bar. The header says that onBackPressed and showHome hide the toolbar on return to the root, so the root is covered. The gap is a pop that ends on a screen above the root, for example from a count of 2 to a count of 1.

Suppose a screen at count 1 has the title "Sizes", a BACK icon and a visible toolbar. A second screen opens over it and sets the title "Designs". When that second screen is popped, the present listener evaluates 1 > 0, shows the bottom bar and stops there, so the title still reads "Designs". If the second screen had hidden the toolbar instead, it would stay hidden over the first one, which probably leaves that screen without its back icon.

One remedy would be for each fragment to configure the toolbar again when it is uncovered. That spreads the rule over every screen, and a fragment kept by add gets no natural callback for it. Passing keepingParent false everywhere would rebuild the lower screen, but it would also throw away its views and probably its scroll position. The activity owns the toolbar and already observes the back stack, so I want the memory to live there.

The right moment to record is showFragment, just before the transaction is committed. At that point the toolbar still belongs to the screen about to be covered, including any change that screen made after it opened. I key each record by the back stack count at that moment, which is the same count the listener sees when the covering screen is popped. With "Sizes" at count 1, the record goes under 1. The pop brings the count back to 1, and the listener finds that record and puts back "Sizes", BACK and the visible state.

Keying by depth behaves better than a plain stack of records. The commit is asynchronous, so two quick taps can both call showFragment while the count is still 1. A stack would then hold two records, whereas the map simply writes key 1 twice. After both screens open the count is 3, and popping to 2 finds no record and leaves the toolbar alone, as happens now. Popping to 1 finds the right one. A transaction that some other code commits directly also causes no shift between records and depths.

Restoring must happen only when the depth has dropped. A pop and a push can be executed together and reported once with an unchanged count, and in that case the screen on top is new and has probably configured the toolbar already. So I keep the last reported depth in shownDepth and compare it with the current count. After a real pop, every record at or above the new depth belongs to a screen that is either visible again or gone, so all of those are dropped.

The root is left out deliberately. showFragment records only when the count is above 0, so a pop back to 0 finds nothing and the toolbar is left to the existing hiding in onBackPressed and showHome. Recording the root as well would risk showing a toolbar over the home list if it happened to be visible when the first screen opened. A transaction without a back stack entry records nothing either, because no pop will uncover the screen below it.

Recreation needs separate handling, because the records live in the activity instance and would be lost with it. I save them in the instance state together with the toolbar as it currently looks. Saving happens after super.onSaveInstanceState, so any transaction that the fragment manager finishes while saving has already passed through the listener. Restoring happens in onRestoreInstanceState, which runs after onStart, by which time the restored fragments have created their views.

The same step closes a related gap in the bottom bar. The listener reports changes, and a restored back stack is not a change, so nothing shows the bar again after recreation even though entries exist. The comment above the listener says that HomeFragment hides the bar, so with one restored entry the bar probably stays hidden over an open screen. Setting it to visible during restoration when the count is above 0 applies the rule the listener already follows. If HomeFragment hides the bar in onResume rather than while creating its view, that would run later and win, so the timing still has to be checked.

The icon items travel as the view tags that setToolbarIcon writes. I hold them as Serializable, because that fits a Bundle and needs no lookup table of known items that would fall out of date. NavItem is probably an enum and therefore serializable. The title is kept as a CharSequence, so styled text is not flattened to a String. setToolbar and the restoring path go through one small private function, so a restored icon gets its image, tag and visibility in exactly the same way as a freshly set one.

For callers, the public signatures stay as they are, and a fragment that calls setToolbar gets the same title and icons immediately. One interaction deserves a look: a list that called setToolbar from refreshData while another screen was being popped would have that call overwritten by the earlier record. A list reload probably does not touch the toolbar, but this is worth confirming in the fragments that implement PosterListHost.

A test should open two screens with different titles, pop the upper one, run the pending transactions and check the title, both icon tags and the toolbar visibility of the lower one. A second case should have the upper screen hide the toolbar and expect it back after the pop. A third should recreate the activity at count 2, check that the bottom bar is visible, then pop to 1 and expect the first screen's toolbar. A last case should pop from 1 to 0 with Back and confirm that the toolbar is hidden, because that behaviour must not move.

@@ -2,7 +2,9 @@
  * Hosts the home screen: the root HomeFragment in mainContainer, with later screens added over it
  * on the back stack. Toolbar buttons carry NavItem tags that onClick dispatches on. Fragments
  * configure the toolbar, bottom bar and status bar through the public setters. A back stack
- * listener shows the bottom bar whenever at least one entry exists. onBackPressed and showHome
+ * listener shows the bottom bar whenever at least one entry exists, and gives a screen above the
+ * root its own toolbar back once the screen over it is popped. The remembered toolbars are part of
+ * the saved instance state, so this also works after recreation. onBackPressed and showHome
  * hide the toolbar when they return to the root. Interstitial ads and their loading dialog exist
  * only for users without a purchase. binding is nulled in onDestroy, so every `binding!!` must run
  * between onCreate and onDestroy.
@@ -52,6 +54,7 @@
 import com.evlenor.postermaker.R
 import com.evlenor.postermaker.admanage.AdsFullScreen
 import com.karumi.dexter.Dexter
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
@@ -69,12 +72,64 @@
          * Tag of the root HomeFragment committed in onCreate.
          */
         private const val HOME_TAG = "Home"
+        /**
+         * Saved state: the toolbars of the covered screens, each under its back stack depth.
+         */
+        private const val COVERED_TOOLBARS_KEY = "coveredToolbars"
+        /**
+         * Saved state: the toolbar of the screen on top.
+         */
+        private const val CURRENT_TOOLBAR_KEY = "currentToolbar"
     }
 
     /** The list screen that a change of data (a purchase, a new design) should reload. */
     interface PosterListHost {
         fun refreshData()
     }
+
+    /**
+     * What the toolbar shows for one screen. The items are the NavItem tags of the two icon views,
+     * held as Serializable so that they fit in a Bundle; null stands for a hidden icon.
+     */
+    private class ToolbarState(
+        val title: CharSequence?,
+        val startItem: Serializable?,
+        val endItem: Serializable?,
+        val visible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(TITLE_KEY, title)
+            bundle.putSerializable(START_ITEM_KEY, startItem)
+            bundle.putSerializable(END_ITEM_KEY, endItem)
+            bundle.putBoolean(VISIBLE_KEY, visible)
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val START_ITEM_KEY = "startItem"
+            private const val END_ITEM_KEY = "endItem"
+            private const val VISIBLE_KEY = "visible"
+
+            fun fromBundle(bundle: Bundle): ToolbarState = ToolbarState(
+                bundle.getCharSequence(TITLE_KEY),
+                bundle.getSerializable(START_ITEM_KEY),
+                bundle.getSerializable(END_ITEM_KEY),
+                bundle.getBoolean(VISIBLE_KEY)
+            )
+        }
+    }
+
+    /**
+     * Toolbars of the covered screens, keyed by the back stack depth at which each was on top. The
+     * root (depth 0) is never in here, because its toolbar is simply hidden.
+     */
+    private val toolbarStates = mutableMapOf<Int, ToolbarState>()
+    /**
+     * Back stack depth last reported to the listener; a smaller one means that a screen was popped.
+     */
+    private var shownDepth = 0
 
     /**
      * Set in onCreate and cleared in onDestroy; any `binding!!` outside that window throws
@@ -132,9 +187,13 @@
         setupSlideMenu()
         // HomeFragment hides the bottom bar; the screens opened over it show it again.
         supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
             // For example, pushing one fragment gives a count of 1 and shows the bar; popping back
             // to 0 hides it again.
-            setBottomBarVisible(supportFragmentManager.backStackEntryCount > 0)
+            setBottomBarVisible(depth > 0)
+            // Only a pop uncovers a screen. After a push the new fragment has set up the toolbar.
+            if (depth < shownDepth) uncoverToolbar(depth)
+            shownDepth = depth
         }
 
         // On recreation the fragment manager restores its fragments, so committing here again
@@ -164,6 +223,35 @@
         super.onRestart()
         // Back from the editor: My Designs, where it is open, lists the design just saved.
         supportFragmentManager.fragments.filterIsInstance<MyDesignsFragment>().forEach { it.refreshData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super may still run pending transactions, so the toolbar is read after it.
+        super.onSaveInstanceState(outState)
+        val covered = Bundle()
+        for ((depth, state) in toolbarStates) {
+            covered.putBundle(depth.toString(), state.toBundle())
+        }
+        outState.putBundle(COVERED_TOOLBARS_KEY, covered)
+        outState.putBundle(CURRENT_TOOLBAR_KEY, captureToolbar().toBundle())
+    }
+
+    /** Runs after onStart, when the restored fragments have created their views. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val depth = supportFragmentManager.backStackEntryCount
+        // The root sets itself up and has no covered screens below it.
+        if (depth == 0) return
+        shownDepth = depth
+        // The listener is not called for a restored back stack, so the bar is shown here.
+        setBottomBarVisible(true)
+        val covered = savedInstanceState.getBundle(COVERED_TOOLBARS_KEY)
+        covered?.keySet()?.forEach { key ->
+            val state = covered.getBundle(key)
+            if (state != null) toolbarStates[key.toInt()] = ToolbarState.fromBundle(state)
+        }
+        val current = savedInstanceState.getBundle(CURRENT_TOOLBAR_KEY)
+        if (current != null) applyToolbar(ToolbarState.fromBundle(current))
     }
 
     override fun onDestroy() {
@@ -263,7 +351,13 @@
         // new one; replace removes it.
         if (keepingParent) transaction.add(R.id.mainContainer, fragment)
         else transaction.replace(R.id.mainContainer, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
+        if (addToBackStack) {
+            // The toolbar still belongs to the screen about to be covered. The listener gives it
+            // back when the count returns to this depth.
+            val depth = supportFragmentManager.backStackEntryCount
+            if (depth > 0) toolbarStates[depth] = captureToolbar()
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
@@ -280,10 +374,38 @@
     fun setToolbar(items: NavItemHolder, title: Int) = setToolbar(items, getString(title))
 
     fun setToolbar(items: NavItemHolder, title: CharSequence?) {
+        fillToolbar(title, items.primaryItem, items.secondaryItem)
+    }
+
+    private fun fillToolbar(title: CharSequence?, startItem: NavItemHolder.NavItem?, endItem: NavItemHolder.NavItem?) {
         val binding = binding!!
         binding.titleText.text = title
-        setToolbarIcon(binding.startImage, items.primaryItem)
-        setToolbarIcon(binding.endImage, items.secondaryItem)
+        setToolbarIcon(binding.startImage, startItem)
+        setToolbarIcon(binding.endImage, endItem)
+    }
+
+    /** Reads back what the toolbar shows now; the items are the tags left by setToolbarIcon. */
+    private fun captureToolbar(): ToolbarState {
+        val binding = binding!!
+        return ToolbarState(
+            binding.titleText.text,
+            binding.startImage.tag as? Serializable,
+            binding.endImage.tag as? Serializable,
+            binding.mainToolbar.visibility == View.VISIBLE
+        )
+    }
+
+    private fun applyToolbar(state: ToolbarState) {
+        fillToolbar(state.title, state.startItem as NavItemHolder.NavItem?, state.endItem as NavItemHolder.NavItem?)
+        setToolbarVisible(state.visible)
+    }
+
+    /** Gives the screen at [depth] its toolbar back and forgets those of the popped screens. */
+    private fun uncoverToolbar(depth: Int) {
+        val state = toolbarStates[depth]
+        toolbarStates.keys.removeAll { it >= depth }
+        // Nothing is recorded for the root, where onBackPressed and showHome hide the toolbar.
+        if (state != null) applyToolbar(state)
     }
 
     private fun setToolbarIcon(view: androidx.appcompat.widget.AppCompatImageView, item: NavItemHolder.NavItem?) {
